The Edit menu is built in clusters: history, clipboard, editing, selection and settings, with separators between them. That grouping exists only in the order of the constructor calls. Code that wants to treat one cluster as a unit, or to know which cluster an entry in the item list belongs to, has to hard-code positions or reach for each action one by one. That breaks quietly whenever an entry moves. The menu should report where each of its clusters lies in its own item list, so callers can work with whole groups and the layout stays in one place.

Today the constructor builds the menu by calling addItem and addSeparator in a fixed order. The grouping is real: undo and redo come first, then a separator, then the five clipboard actions, and so on. But nothing records it. The only trace of the structure is the order of the calls and a comment noting that four separators give 19 entries, of which 15 are actions. Once the constructor finishes, the only way to find a cluster in getItems() is to count.

The toolbox code shows the cost of this. It fetches the selection actions one getter at a time, then the clipboard and editing actions, then undo and redo, and adds each to a box. That works, but every group membership is restated outside the menu. A caller that wants "the clipboard cluster" as the menu presents it must either repeat the same list of getters or compute indices by hand. If the constructor later gains an entry in the middle, hand-computed indices shift silently, and the getters say nothing about grouping at all.

The menu itself is the one place that knows exactly where each cluster starts and ends, because it is the code adding the entries. So I want the menu to capture those boundaries while it builds itself and expose them. I'll add a public nested enum, Section, with one constant per cluster in menu order: HISTORY, CLIPBOARD, EDITING, SELECTION, SETTINGS. I'll also add two maps from section to index. One holds the index in getItems() of the section's first action. The other holds the index just past its last action.

Recording is simple. A private beginSection stores getItems().size() as the start just before the first addItem of a cluster. A private endSection stores getItems().size() again right after the last addItem. Since a separator is stored as a null entry, probably appended to the same list, the separator always falls between one section's end and the next section's start. No range includes it. This relies on getItems() returning a list with size(). The existing comment about 19 entries and separators being kept by getItems() strongly suggests that, but it still has to be checked against the base class.

I considered keeping an explicit list of actions per section instead. That would mean naming the common supertype of the actions in a new return type, and this class never refers to it; it only passes concrete actions to addItem. Index ranges avoid that. They describe positions in the list the menu already exposes, so a caller can take getItems().subList(start, end) and get exactly the entries the menu holds, typed as getItems() already types them.

I also considered deriving boundaries afterwards by scanning getItems() for null separators. That would tie section identity to separator count. It would also give no names, only "the third run of non-null entries". Recording at build time keeps the naming next to the calls that define it.

The public surface is getSectionStart and getSectionEnd with an exclusive end, matching subList and the usual Java convention. There is also getSectionSize for convenience, and getSectionAt(int). getSectionAt maps an index in getItems() back to its section, or returns null when that index is a separator or outside the list. The last one is useful for code that walks getItems() and wants to know which group an entry belongs to without counting separators itself.

With the current construction order, the values follow directly. HISTORY starts at 0 and ends at 2: undo at 0, redo at 1. The separator sits at 2. CLIPBOARD runs from 3 to 8: cut, copy, paste, paste special and the system clipboard toggle at 3 through 7. The next separator is at 8. EDITING covers 9 to 12 and SELECTION covers 13 to 17. The last separator is at 17, and SETTINGS covers 18 to 19, holding only preferences. That totals 19 entries, in line with the existing comment.

Take getSectionAt(2) as an example. Today there is no way to ask; a caller must know that index 2 happens to be a separator. After the change it returns null, because 2 is not below HISTORY's end of 2 and not at or above CLIPBOARD's start of 3. Likewise getSectionAt(18) returns SETTINGS, and getSectionSize(Section.CLIPBOARD) is 8 minus 3, which is 5.

Several details need care. The maps are instance fields with initializers, so they are created after the super constructor runs and before the constructor body. beginSection therefore never sees a null map. I'll use EnumMap with explicit type arguments rather than the diamond, so nothing depends on a newer language level than the code already needs. Every constant is begun and ended in the constructor, so the map lookups never return null for a real section. The maps are never changed after construction. getSectionAt loops over Section.values() in declaration order, and since the ranges are disjoint, order does not affect the result.

Nothing existing changes for callers. The order of addItem and addSeparator calls stays the same, the fifteen getters still return the same instances, and the title and mnemonic passed to setDetails are untouched. The toolbox code compiles and behaves as before. The only new calls during construction are the two private helpers, which read getItems() but do not modify it. The new imports are java.util.EnumMap and java.util.Map.

Some comments need updating. The file-level comment says the getters exist so other code need not scan getItems(). It should now also say that the menu reports each cluster's range. The comment on the first separator should say that section ranges skip separators, so the counts there read consistently with the new ranges. The field comment about each action field being assigned once still holds. The new maps get their own comment saying they are filled in the constructor and left unchanged afterwards.

A test should pin down the exact boundaries listed above. It should check that getSectionStart of each section is one past the previous section's end plus the separator. It should check that the entry at every index returned by getSectionAt as null is a null separator in getItems(). It should also check that getItems().subList(getSectionStart(CLIPBOARD), getSectionEnd(CLIPBOARD)) holds exactly the clipboard actions returned by the getters, in menu order. Together these catch any future reordering that forgets to move a beginSection or endSection call.

@@ -5,7 +5,9 @@
  * passed to the super constructor and sets this menu as its parent. Undo and redo also receive the
  * controller's session when created. Each action is also kept in a field, and the getters return
  * those same instances, so other code can reach one action directly instead of scanning
- * getItems().
+ * getItems(). The menu also records, for each cluster, the range of indices its actions occupy in
+ * getItems(), so callers can treat a whole cluster as a unit without counting separators
+ * themselves.
  */
 package ch.tachyon.sonics.action;
 
@@ -27,11 +29,30 @@
 import ch.tachyon.sonics.action.edit.UseSystemClipboardAction;
 
 import java.awt.event.KeyEvent;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Edit menu.
  */
 public class EditMenu extends MenuGroupBase {
+    /**
+     * The clusters of the Edit menu, in menu order. Each section covers a run of consecutive
+     * actions in getItems() and never includes the separators between them.
+     */
+    public enum Section {
+        /** Undo and redo. */
+        HISTORY,
+        /** Cut, copy, paste, paste special and the system clipboard toggle. */
+        CLIPBOARD,
+        /** Trim, silence and delete. */
+        EDITING,
+        /** Select all, select visible, toggle selection and deselect all. */
+        SELECTION,
+        /** Preferences. */
+        SETTINGS
+    }
+
     /**
      * Each field is assigned once, in the constructor, and refers to the same object that was
      * passed to addItem, so changes made through a getter's result are seen by the menu entry too.
@@ -53,6 +74,13 @@
     private PreferencesAction preferencesAction;
 
     /**
+     * Index in getItems() of the first action of each section, and index just past its last
+     * action. Both maps are filled in the constructor and not changed afterwards.
+     */
+    private final Map<Section, Integer> sectionStarts = new EnumMap<Section, Integer>(Section.class);
+    private final Map<Section, Integer> sectionEnds = new EnumMap<Section, Integer>(Section.class);
+
+    /**
      * Create <code>EditMenu</code>.
      */
     public EditMenu(Controller controller) {
@@ -65,17 +93,21 @@
 
         // Undo and redo take the session from the controller at construction. Most other actions
         // here get the controller only later, through addItem.
+        beginSection(Section.HISTORY);
         undoAction = new UndoAction(controller.getSession());
         super.addItem(undoAction);
 
         redoAction = new RedoAction(controller.getSession());
         super.addItem(redoAction);
+        endSection(Section.HISTORY);
 
         // A separator is stored as a null entry: getItems() keeps it and getChildren() drops it.
         // With four separators the list ends up with 19 entries, of which getChildren() returns
-        // the 15 actions.
-        super.addSeparator();
-
+        // the 15 actions. Section ranges start after a separator and end before the next one, so
+        // they never contain a separator.
+        super.addSeparator();
+
+        beginSection(Section.CLIPBOARD);
         cutAction = new CutAction();
         super.addItem(cutAction);
 
@@ -92,9 +124,11 @@
 
         useSystemClipboardAction = new UseSystemClipboardAction();
         super.addItem(useSystemClipboardAction);
-
-        super.addSeparator();
-
+        endSection(Section.CLIPBOARD);
+
+        super.addSeparator();
+
+        beginSection(Section.EDITING);
         trimAction = new TrimAction();
         super.addItem(trimAction);
 
@@ -103,9 +137,11 @@
 
         deleteAction = new DeleteAction();
         super.addItem(deleteAction);
-
-        super.addSeparator();
-
+        endSection(Section.EDITING);
+
+        super.addSeparator();
+
+        beginSection(Section.SELECTION);
         selectAllAction = new SelectAllAction();
         super.addItem(selectAllAction);
 
@@ -117,11 +153,14 @@
 
         deselectAllAction = new DeselectAllAction();
         super.addItem(deselectAllAction);
-
-        super.addSeparator();
-
+        endSection(Section.SELECTION);
+
+        super.addSeparator();
+
+        beginSection(Section.SETTINGS);
         preferencesAction = new PreferencesAction();
         super.addItem(preferencesAction);
+        endSection(Section.SETTINGS);
     }
 
     public UndoAction getUndoAction() {
@@ -183,4 +222,47 @@
     public PreferencesAction getPreferencesAction() {
         return preferencesAction;
     }
+
+    /**
+     * Index in getItems() of the first action of the given section.
+     */
+    public int getSectionStart(Section section) {
+        return sectionStarts.get(section);
+    }
+
+    /**
+     * Index in getItems() just past the last action of the given section, so the section covers
+     * the entries from getSectionStart(section) up to, but not including, this index.
+     */
+    public int getSectionEnd(Section section) {
+        return sectionEnds.get(section);
+    }
+
+    /**
+     * Number of actions in the given section.
+     */
+    public int getSectionSize(Section section) {
+        return getSectionEnd(section) - getSectionStart(section);
+    }
+
+    /**
+     * Section that holds the entry at the given index of getItems(), or null if that entry is a
+     * separator or the index lies outside the list.
+     */
+    public Section getSectionAt(int itemIndex) {
+        for (Section section : Section.values()) {
+            if (itemIndex >= getSectionStart(section) && itemIndex < getSectionEnd(section)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private void beginSection(Section section) {
+        sectionStarts.put(section, getItems().size());
+    }
+
+    private void endSection(Section section) {
+        sectionEnds.put(section, getItems().size());
+    }
 }
